The fiscal result flow screen always lays out its column with an empty modifier, so a host screen cannot pad it, size it, tag it for tests or give it a weight inside its own layout. The only options are wrapping it in an extra container or changing this screen. Callers should be able to pass a modifier that applies to the screen's column. Existing calls that pass only the component must keep working and drawing exactly what they draw today. A new modifier from the caller should redraw the screen, and an unchanged one should still let it skip.

Today `ZenroVioFlowScreen` takes the component, the composer and the flag word, and nothing else. Inside the column setup it makes a local `Modifier.Companion modifier = Modifier.Companion` and passes it to `LayoutKt.materializerOf(modifier)`. The column node therefore never carries anything but the empty modifier. A host that wants padding, fill behaviour or a weight has to nest the screen in another layout node, and that layout choice belongs to the host, not to this screen.

The usual shape for a composable is a modifier parameter that goes to the root layout node, and the column here is that root. I am adding a second `ZenroVioFlowScreen` that takes `(component, modifier, composer, i)` and holds the real body. The existing three-argument signature stays as a thin overload that calls it with `Modifier.Companion`. I prefer this to changing the one signature in place because existing callers compile against the three-argument form and pass `0` for the flags. They keep calling it, and the column still gets the empty modifier, so their output does not change. The local `modifier` variable goes away, and the unchanged `materializerOf(modifier)` line then resolves to the parameter.

The real work is the change tracking. The flag word packs three bits per parameter after bit 0. The component sits under mask 14, where 4 means changed and 2 means the same. A second parameter sits under the next three bits, mask 112, where 32 means changed and 16 means the same. When the caller leaves those bits at zero, I ask `activeComposer.changed(modifier)` and set 32 or 16, just as the component check does with 4 and 2. The skip test has to cover both parameters. With two parameters the relevant bits are bit 0, the lowest and highest bits of the component field and the lowest and highest bits of the modifier field, which gives mask 91. The test becomes `(dirty & 91) == 18`, meaning both are the same and bit 0 is clear. I update the comments on both checks to say this.

Here is a concrete trace for a caller that passes `0` through the old overload with the same component as last time. The component check yields 2. `changed(Modifier.Companion)` compares against the stored singleton and yields 16. So dirty is 18, `18 & 91` is 18, and the body is skipped, just as the current `(dirty & 11) == 2` skips with dirty 2. With a new component, dirty is 4 | 16 = 20, and `20 & 91` is 16, which is not 18, so the body runs, matching today's dirty 4. If a new caller passes `Modifier.Companion` first and then a padded modifier, the second call gets 32 in the modifier field, so `(dirty & 91)` is no longer 18 and the column is rebuilt with the new modifier. Today there is no such input at all.

The restart lambda captures the component and rebuilds the call from `i | 1`. It now has to call the four-argument form with the captured `modifier` as well. Otherwise a recomposition started from this scope would silently drop the caller's modifier and fall back to the empty one. The parameter is never reassigned, so the local class can capture it. I also update the comment above `endRestartGroup` so it mentions the modifier. Bit 0 still forces the body, because with i = 0 the restart passes 1, and dirty then becomes 1 | 2 | 16 = 19, which does not equal 18 under mask 91.

The modifier gets the same `Intrinsics.checkNotNullParameter` guard as the component, because a null modifier would otherwise fail deep inside `materializerOf`. The three-argument overload has no restart group of its own. It only forwards, and the four-argument function opens the group with the same key 339439108 as before, so the slot table keeps its shape for existing callers.

Nothing about the segment switch or the child stack changes. The modifier applies only to the outer column, so the switch group and the `Children` call keep their positions inside the column content. The callback remembered under `changed(component)` is unaffected, because it does not depend on the modifier.

A test should pin down three things. The three-argument call should draw the same column, with the switch shown only for more than one name when not force-hidden. A modifier such as a test tag should appear on the column node. Recomposing with an equal modifier and the same component should skip the body, while a different modifier should cause it to run again.

@@ -46,11 +46,20 @@
 
 public final class ZenroVioFlowScreenKt {
     /**
-     * The body runs on first composition, when the component differs from the last call, or when
-     * bit 0 of the flags is set. Otherwise it skips to the group end.
+     * Draws the flow with no extra modifier on the column.
      */
     public static final void ZenroVioFlowScreen(ZenroVioFlowComponent2 component, Composer composer, int i) {
+        ZenroVioFlowScreen(component, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * The modifier is applied to the outer column. The body runs on first composition, when the
+     * component or the modifier differs from the last call, or when bit 0 of the flags is set.
+     * Otherwise it skips to the group end.
+     */
+    public static final void ZenroVioFlowScreen(ZenroVioFlowComponent2 component, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer activeComposer = composer.startRestartGroup(339439108);
         int dirty = i;
         // The component's change state uses mask 14: 4 for changed, 2 for the same. A caller that
@@ -58,19 +67,23 @@
         if ((i & 14) == 0) {
             dirty |= activeComposer.changed(component) ? 4 : 2;
         }
-
-        // With mask 11, dirty 2 (same component, bit 0 clear) can skip, while dirty 3 or dirty 4
-        // runs the body.
-        if ((dirty & 11) == 2 && activeComposer.getSkipping()) {
+        // The modifier's change state uses mask 112: 32 for changed, 16 for the same. A caller
+        // that already filled these bits keeps its value.
+        if ((i & 112) == 0) {
+            dirty |= activeComposer.changed(modifier) ? 32 : 16;
+        }
+
+        // With mask 91, dirty 18 (same component and modifier, bit 0 clear) can skip, while a
+        // changed component, a changed modifier or bit 0 runs the body.
+        if ((dirty & 91) == 18 && activeComposer.getSkipping()) {
             activeComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(339439108, dirty, -1, "by.altavia.smartx.android.ui.main.fiscal.result.ZenroVioFlowScreen (ZenroVioFlowScreen.kt:21)");
             }
 
-            // Column layout node
+            // Column layout node, laid out with the caller's modifier
             activeComposer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifier = Modifier.Companion;
 
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), activeComposer, 0);
             activeComposer.startReplaceableGroup(-1323940314);
@@ -169,8 +182,8 @@
 
         }
 
-        // When a restart scope exists, it re-runs this function with the captured component and
-        // flags from i | 1, so bit 0 forces the body to run.
+        // When a restart scope exists, it re-runs this function with the captured component,
+        // modifier and flags from i | 1, so bit 0 forces the body to run.
         ScopeUpdateScope scopeUpdateScope = activeComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class ZenroVioRecompose extends Lambda implements Function2 {
@@ -185,7 +198,7 @@
                 }
 
                 public final void render(Composer composer, int changed) {
-                    ZenroVioFlowScreenKt.ZenroVioFlowScreen(component, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    ZenroVioFlowScreenKt.ZenroVioFlowScreen(component, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
 
